Phantoms that meet cats only back off for an instant. When a phantom with a target gets near cats, it drops the target and gets one upward push. Its own AI is then free to pick the target again on the very next tick, and ten ticks later the cats hiss and the same thing happens again. Cats should actually keep phantoms away. Once a phantom is frightened, it should stay off targets for a few seconds and flee away from the nearest cat as well as upward. The cats should hiss once per fright, not every half second.

Today the phantom part of the handler runs on every living update on the server. It bails out unless the entity is an `EntityLiving`, the world is not remote, and `phantomsFearCats` is on. After that it only acts when `field_70173_aa % 10 == 0`, the mob has a target from `func_70638_az()`, and `isPhantom` matches. It then collects every `EntityCat` in the phantom's box grown by `PHANTOM_RANGE` (16.0) on every side. Each of those cats hisses, the target is cleared with `func_70624_b(null)`, vertical motion is raised to at least 0.3, and `field_70133_I` is set so clients see the push.

The weakness is that nothing remembers the fright. Clearing the attack target is a one-tick effect. A phantom's own AI is built to look for a player and will very likely set a new target on one of its next updates. Nothing in the handler stops that. The next check that fires, at most ten ticks later, finds a target again and repeats everything. So the phantom is scared for a tick, then hunts again. Its only lasting change is a small upward nudge, and the cats hiss every half second as long as the phantom lingers. That does not look like fear, and the repeated hissing is noise.

What I want is a fear window. When a phantom gets scared, it records until when it stays scared. During that window its target is cleared on every tick, and the ten-tick check is skipped. When the window ends the normal check takes over again. If cats are still around and the phantom has picked a target, it is simply scared again, with one fresh hiss.

For storing the window I could write into the entity's persistent NBT. That would make the state survive saving, which is not needed for a few seconds of fear. It would also tie saved data to this feature. A map held by the handler is simpler. The handler is registered once as a single instance on the event bus, so an instance field is shared by every phantom. I use a `WeakHashMap` keyed by the `EntityLiving`, so a phantom that dies or unloads does not keep an entry alive. The value is the age at which the fear ends, measured in `field_70173_aa`, which the method already reads. Only the server side ever reaches the map, because the remote check returns before it is touched. So the map is used from one thread only.

The fear length goes into a constant, `FEAR_TICKS`, of 100 ticks, which is five seconds. The climb speed 0.3 that is written inline today moves into a constant too, next to a horizontal flee speed of the same size. The behaviour logic itself becomes three small helpers: one that keeps a scared phantom scared, one that starts the fright, and one that picks the nearest cat.

The keep-scared helper looks up the phantom. If there is no entry it reports "not scared" and the normal path runs. If the age has reached the stored end, it removes the entry and also reports "not scared". Otherwise it clears any target the AI has chosen and reports "scared", and the update handler returns at once. That means no ten-tick check, no hissing and no further pushes while the fear lasts. The helper runs before the ten-tick check, so it also catches targets picked on the ticks in between. Only phantoms ever get entries, so for other mobs it is a single failed map lookup per tick.

Starting a fright keeps what happens today: the target is dropped, vertical motion is raised to at least the climb speed, and the velocity is marked changed. Now it also pushes the phantom horizontally away from the nearest cat. It takes the difference between the phantom's and the cat's x and z positions (`field_70165_t`, `field_70161_v`), normalises it, and adds the flee speed to `field_70159_w` and `field_70179_y`. A phantom sitting almost exactly above a cat has no usable direction. Below a length of 1.0E-4 it only climbs, which also avoids dividing by zero. Last, the helper records the end of the fear as the current age plus `FEAR_TICKS`.

Picking the nearest cat uses `func_70068_e`, the squared distance, over the list already fetched. The list is known to be non-empty at that point, because the empty case returns earlier, so the helper always returns a cat. Squared distance is enough for comparing, so no square root is needed there.

Hissing stays as it is today: every cat in the enlarged box hisses, not just the nearest one. I keep the existing comment about that and add a note that the hiss now comes once per fright. That follows from the design. While a phantom is scared its target is always cleared and the check never runs, so the cats cannot be re-triggered until the window ends.

A worked example. A phantom at age 40 has a target, and one sitting cat is five blocks east of it inside the box. Under the present lines, at age 40 the cat hisses, the target is cleared and vertical motion becomes at least 0.3. If the AI targets the player again at age 41, the phantom dives again. At age 50 the cat hisses a second time and the phantom gets another nudge, and so on. Under the new lines, at age 40 the cat hisses once. The phantom climbs and gets 0.3 of horizontal motion pointing west, away from the cat, and its fear runs until age 140. At every update from age 41 through 139, any target it picks is cleared at once. At age 140 the entry is removed. Since 140 is a multiple of ten, the regular check runs on that same tick. If the phantom has a target and a cat is still in range, it is scared again until age 240, with one new hiss.

Because a fright always starts on an age divisible by ten, adding 100 keeps the end on a check tick. There is no gap of up to nine unguarded ticks between the fear ending and the next check. That is part of why I keep `FEAR_TICKS` a multiple of ten and say so in its comment.

Edge cases. If `phantomsFearCats` is switched off during a fright, the early return fires before the map is consulted, so the phantom is released at once. Its stale entry either goes with the entity or is removed the next time it is looked up after the end age. A phantom that changes dimension or is reloaded from its chunk is probably a new entity object. It has no entry, so it starts unscared, which is fine. Creepers and chests are untouched, and the class comment and the method comment are updated to describe the lasting fear.

A test should pin down a few things. A phantom next to a cat is scared exactly once: one hiss per cat, and `scaredUntil` set to age plus 100. Setting a target on it at any tick within the window is undone on that same update. On the end tick the entry disappears and a new fright can begin. The horizontal push points away from the nearest of several cats and is skipped when the phantom is straight above the cat, while the vertical motion is still at least 0.3.

@@ -3,6 +3,8 @@
 import com.midezo.villagerbackport.ModConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockChest;
 import net.minecraft.entity.EntityList;
@@ -21,8 +23,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /** Cat-related fear: creepers flee cats ({@code cats.creepersFearCats}), phantoms with a target
- *  near cats drop it and climb away ({@code cats.phantomsFearCats}), and cats sitting on a chest
- *  keep it from opening. */
+ *  near cats drop it, flee up and away from the nearest cat and stay off targets for a while
+ *  ({@code cats.phantomsFearCats}), and cats sitting on a chest keep it from opening. */
 public final class CatFear
 {
 
@@ -30,6 +32,28 @@
      * Distance added on every side of a phantom's box when looking for cats.
      */
     private static final double PHANTOM_RANGE = 16.0;
+
+    /**
+     * Ticks a scared phantom stays off targets. Kept a multiple of 10 so the fear ends on a tick
+     * where the regular cat check runs again.
+     */
+    private static final int FEAR_TICKS = 100;
+
+    /**
+     * Upward speed a phantom gets when it is scared.
+     */
+    private static final double CLIMB_SPEED = 0.3D;
+
+    /**
+     * Horizontal speed a scared phantom gets away from the nearest cat.
+     */
+    private static final double FLEE_SPEED = 0.3D;
+
+    /**
+     * Age ({@code ticksExisted}) at which each scared phantom stops being afraid. Weak keys, so
+     * phantoms that die or unload don't stay in here. Only touched on the server side.
+     */
+    private final Map<EntityLiving, Integer> scaredUntil = new WeakHashMap<>();
 
     /** Gives each creeper a task to flee cats when it joins the world, unless it already has one. */
     @SubscribeEvent
@@ -64,7 +88,7 @@
     }
 
     /** Every 10th tick, a phantom with a target and cats in range makes the cats hiss, drops its
-     *  target and climbs. */
+     *  target and flees. While scared it picks up no target and the check is skipped. */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -75,6 +99,10 @@
             return;
         }
         EntityLiving mob = (EntityLiving) event.getEntityLiving();
+        if (stayScared(mob))
+        {
+            return;
+        }
         // Runs every 10 ticks of the phantom's age, and only while it has a target.
         if (mob.field_70173_aa % 10 != 0 || mob.func_70638_az() == null || !isPhantom(mob))
         {
@@ -86,15 +114,71 @@
         {
             return;
         }
+        // Every cat in range hisses, even if the phantom is near just one of them. The hiss comes
+        // once per fright, since a scared phantom has no target for this check to find.
         for (EntityCat cat : cats)
         {
             cat.hiss();
         }
-        // Every cat in range hisses, even if the phantom is near just one of them.
+        scare(mob, nearest(mob, cats));
+    }
+
+    /** Keeps a scared phantom off targets until its fear runs out. Returns true while it is still
+     *  scared. */
+    private boolean stayScared(EntityLiving mob)
+    {
+        Integer until = scaredUntil.get(mob);
+        if (until == null)
+        {
+            return false;
+        }
+        if (mob.field_70173_aa >= until)
+        {
+            scaredUntil.remove(mob);
+            return false;
+        }
+        // The phantom's own AI may pick a target again at any tick. Drop it while the fear lasts.
+        if (mob.func_70638_az() != null)
+        {
+            mob.func_70624_b(null);
+        }
+        return true;
+    }
+
+    /** Drops the phantom's target, sends it up and away from the cat and starts its fear. */
+    private void scare(EntityLiving mob, EntityCat from)
+    {
         mob.func_70624_b(null);
-        mob.field_70181_x = Math.max(mob.field_70181_x, 0.3D); // climb away
-        // Marks the velocity as changed so the upward push reaches clients.
+        mob.field_70181_x = Math.max(mob.field_70181_x, CLIMB_SPEED); // climb away
+        double dx = mob.field_70165_t - from.field_70165_t;
+        double dz = mob.field_70161_v - from.field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A phantom right above the cat has no direction to flee in and only climbs.
+        if (length > 1.0E-4D)
+        {
+            mob.field_70159_w += dx / length * FLEE_SPEED;
+            mob.field_70179_y += dz / length * FLEE_SPEED;
+        }
+        // Marks the velocity as changed so the push reaches clients.
         mob.field_70133_I = true;
+        scaredUntil.put(mob, mob.field_70173_aa + FEAR_TICKS);
+    }
+
+    /** The cat closest to the phantom. The list must not be empty. */
+    private static EntityCat nearest(EntityLiving mob, List<EntityCat> cats)
+    {
+        EntityCat nearest = null;
+        double best = Double.MAX_VALUE;
+        for (EntityCat cat : cats)
+        {
+            double distance = mob.func_70068_e(cat);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = cat;
+            }
+        }
+        return nearest;
     }
 
     /** Matches any entity whose registry path is "phantom". */
